This property reference gives no diagnostics at the two points where it quietly departs from what a caller might expect. The five-argument constructor throws away the owner, name, signature, flags and receiver it is given and always describes ScopeActivity's scope property, so a reference built for some other property is silently mislabelled. When Kotlin reflection is missing, toString falls back to a placeholder string and nothing records that reflection is absent. Both situations should leave a trace in the logs, off by default where it would be noisy, without changing any returned value or printed text.

Today the five-argument constructor calls super with ScopeActivity.class, the literal "scope" and the literal signature "getScope()Lorg/koin/core/scope/Scope;", then sets syntheticProperty to false. The receiver, ownerClass, name, signature and flags parameters are never read. The comment above it says so, but nothing at run time does. If a caller passes a different owner or name, the reference prints, hashes and compares as ScopeActivity.scope, and nothing shows where the mix-up happened.

The second silent spot is toString. It calls compute and, when the result is not this, delegates to that object's text. Only when compute hands back this does it build "property " + name + " (Kotlin reflection is not available)". Reaching that branch tells us something about the runtime: reflection is absent. At present that fact shows up only inside whatever string the caller prints.

I want to use java.util.logging from the standard library rather than bring in a logging framework the file does not use yet. I'll add a static Logger named after the class. For the constructor I'll compare the supplied arguments with the fixed ones. A FINE record is emitted only when they differ and FINE is enabled. It lists the ignored owner class, name, signature and flags. For the receiver it gives only the class name, or "null", because calling toString on an arbitrary receiver could be costly or have side effects. So that the comparison cannot drift from what is actually passed to super, I'll move "scope" and the signature into two private static final constants and use them both in the super call and in the check. The values handed to super stay exactly the same.

I considered logging every construction unconditionally. That would be noise: when a caller passes matching arguments nothing is ignored, and those calls should stay quiet. I also considered logging inside compute. But syntheticProperty is false in both constructors, so compute always goes to super.compute(). There is nothing to diagnose there, and equals and toString would both pay for it.

For toString, the first time the fallback branch runs I'll emit one INFO record saying that Kotlin reflection is not available, naming the owner and property. An AtomicBoolean guarded by compareAndSet makes sure only one thread wins that first record. Later fallbacks log at FINE and only when FINE is enabled, because toString may be called often and a steady stream of INFO lines would drown everything else. The returned string is unchanged in every case. I'll widen the comment in toString to mention the logging, so it stays accurate.

Edge cases. A null ownerClass differs from ScopeActivity.class and is logged as "null". A null name or signature is handled by calling equals on the constant side. The logging code runs after super and after syntheticProperty is set, so the object is fully initialised by then. getOwner() is already called without a guard in equals and hashCode, so using it in the toString message adds no new risk. The logger check comes first, so with FINE disabled the constructor does only a cheap boolean test.

Two examples. Take new-style construction with (null, String.class, "length", "getLength()I", 0). Today it yields a reference to ScopeActivity's scope with no trace. Afterwards it yields the same reference, and at FINE there is one record: "Property reference arguments ignored: owner=class java.lang.String, name=length, signature=getLength()I, flags=0, receiver=null; using ScopeActivity.scope instead". With ScopeActivity.class, "scope" and the matching signature, nothing is logged, because nothing is ignored. In the second example compute returns this. toString returns "property scope (Kotlin reflection is not available)" both before and after. Afterwards, the first such call also writes a single INFO record, and later calls write FINE records only.

A test should attach a handler to the class's logger at level FINE. It should construct one matching and one mismatching reference and check that exactly one record appears and that it carries the supplied name and signature. For toString, it should check that the returned text is unchanged and that only the first fallback produces an INFO record.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.androidx.scope.ScopeActivity;
 
 public abstract class PropertyReferenceBase extends CallableRef implements ReflectProperty {
+    private static final Logger LOG = Logger.getLogger(PropertyReferenceBase.class.getName());
+    private static final String FIXED_NAME = "scope";
+    private static final String FIXED_SIGNATURE = "getScope()Lorg/koin/core/scope/Scope;";
+    // Set once the missing-reflection fallback in toString has been reported at INFO.
+    private static final AtomicBoolean REFLECTION_WARNING_LOGGED = new AtomicBoolean(false);
+
     public final boolean syntheticProperty;
 
     public PropertyReferenceBase() {
@@ -20,9 +30,18 @@
     }
 
     // The arguments are ignored: the reference always describes ScopeActivity's "scope" property.
+    // Arguments that differ from that property are reported at FINE so a mislabelled reference can be traced.
     public PropertyReferenceBase(Object receiver, Class ownerClass, String name, String signature, int flags) {
-        super(ScopeActivity.class, "scope", "getScope()Lorg/koin/core/scope/Scope;", false);
+        super(ScopeActivity.class, FIXED_NAME, FIXED_SIGNATURE, false);
         syntheticProperty = false;
+        if (LOG.isLoggable(Level.FINE)
+                && (ownerClass != ScopeActivity.class || !FIXED_NAME.equals(name)
+                        || !FIXED_SIGNATURE.equals(signature))) {
+            LOG.fine("Property reference arguments ignored: owner=" + ownerClass + ", name=" + name
+                    + ", signature=" + signature + ", flags=" + flags
+                    + ", receiver=" + (receiver == null ? "null" : receiver.getClass().getName())
+                    + "; using ScopeActivity." + FIXED_NAME + " instead");
+        }
     }
 
     @Override
@@ -54,9 +73,15 @@
     public final String toString() {
         ReflectCallable reflected = compute();
         // When compute returns another object, that object's text is used; the fallback text is
-        // built only when compute returns this.
+        // built only when compute returns this. The first fallback is logged at INFO, later ones at FINE.
         if (reflected != this) {
             return reflected.toString();
+        }
+        if (REFLECTION_WARNING_LOGGED.compareAndSet(false, true)) {
+            LOG.info("Kotlin reflection is not available; property " + name + " of " + getOwner()
+                    + " is printed without it. Later occurrences are logged at FINE.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printing property " + name + " of " + getOwner() + " without Kotlin reflection");
         }
         return BuilderUtil.appendAndBuild(BuilderFactory.create("property "), name, " (Kotlin reflection is not available)");
     }
